The V2 physical-machine read operation is generic over its model, so a later model version can build on it. Its filter translation is closed, though: only the request name rdsServer is turned into a stored attribute name. A subclass with another attribute to filter on has to replace the whole handler and repeat the rename. Let subclasses contribute further equals-filter names alongside rdsServer, without rewriting the handler. Filtering on rdsServer, and the treatment of every other filter, must stay as it is today for existing callers.

The handler returned by getCustomDalFilterHandler knows exactly one request name. It compares filter.getName() with the literal "rdsServer", casts the match to Filter.EqualsFilter, gives it the name of PhysicalMachineEntityDefinition.IS_RDS_SERVER and returns the same object. Everything else goes to the inherited handler. That is correct for V2 itself, but the name and the target attribute are buried inside the lambda, where nothing outside can add to them.

That matters because the class is declared with T extends PhysicalMachineInfoV2, which invites a further model version on top of it, just as this one sits on top of PhysicalMachineReadOperationV1. A subclass that wants one more filterable flag can only override getCustomDalFilterHandler, copy the compare, cast and rename steps for its own name, and delegate the rest to super. Each further version adds another nested handler carrying the same few lines. The only part that really differs is a pair of names, so that pair is what a subclass should be able to supply.

I therefore want a protected method, getEqualsFilterAttributeNames, that returns a map from request filter name to attribute name, and a handler that looks names up in it. A subclass calls super, puts its own pair in and returns the map. I considered a constructor argument carrying extra names, but the mapping belongs to the model version and not to whoever creates the operation. It would also burden PhysicalMachineService, which creates the V2 operation with the context, the filter helper and the permission helper and should not have to know about this. That construction stays valid as it stands.

Take an equals filter named "rdsServer". Today the literal comparison succeeds, the filter is renamed to IS_RDS_SERVER.getName() and the same object comes back. With the map, the lookup yields that same attribute name, and the rename and return are identical. Now take a subclass with a flag whose request name is "managed". If it inherits the handler today, the comparison fails and the filter goes to the inherited handler under the name "managed", which probably does not know it. Once the subclass adds "managed" to the map, the filter is renamed to the attribute it names. In V2 itself "managed" has no entry, so it still goes to the inherited handler.

The choice of map deserves some care. The present comparison is written with the literal first, so a filter whose name is null simply fails the match and is delegated. Filters that combine other filters may well have no name of their own. HashMap accepts a null key in get and returns null, which keeps that path intact, whereas the immutable maps from newer Java versions throw on such a lookup. A HashMap is also mutable, which is what lets a subclass extend the result of super. I build a fresh one on each call, so one operation's additions cannot leak into another's.

The map is read once when the handler is created, not once per filter, since the mapping is fixed for a given class. The cast stays as strict as it is: a filter of another type on a mapped name still fails with a ClassCastException, and that now applies to names a subclass adds as well. For that reason both the method name and its comment speak of equals filters. Supporting other filter types would be a separate decision about what they mean for such attributes. The header comment describes the filter mapping too, so it has to mention that subclasses can extend it.

A test should pin down that an equals filter on rdsServer comes back as the same instance carrying the attribute's name, and that an unmapped name and a null name both reach the inherited handler. A small test subclass that adds one pair should show that its own name is translated while rdsServer still works next to it.

@@ -2,7 +2,8 @@
  * Extends the V1 physical-machine read operation to the V2 model by adding the RDS-server flag.
  * After the V1 post-processing, it copies the IS_RDS_SERVER attribute into each info. Its filter
  * handler maps the request filter name rdsServer onto that attribute's name and passes every other
- * filter to the inherited handler.
+ * filter to the inherited handler. Subclasses for later model versions can add filter names of
+ * their own by extending the map from getEqualsFilterAttributeNames.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -14,6 +15,9 @@
 import com.vmware.vdi.rest.common.model.Filter;
 import com.vmware.vdi.rest.inventory.entity.PhysicalMachineEntityDefinition;
 import com.vmware.vdi.rest.inventory.model.PhysicalMachineInfoV2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhysicalMachineReadOperationV2<T extends PhysicalMachineInfoV2> extends
                                                                            PhysicalMachineReadOperationV1<T> {
@@ -44,16 +48,33 @@
 
     @Override
     protected CustomFilterConfigurer getCustomDalFilterHandler() {
+        Map<String, String> attributeNames = getEqualsFilterAttributeNames();
         return filter -> {
-            if ("rdsServer".equals(filter.getName())) {
-                // Only an equals filter is expected on rdsServer, and any other filter type fails
-                // this cast; the filter is renamed in place and the same object is returned.
-                Filter.EqualsFilter rdsServerFilter = (Filter.EqualsFilter) filter;
-                rdsServerFilter.setName(PhysicalMachineEntityDefinition.IS_RDS_SERVER.getName());
+            // A filter without a name finds no entry here and goes to the inherited handler.
+            String attributeName = attributeNames.get(filter.getName());
+            if (attributeName != null) {
+                // Only an equals filter is expected on a mapped name, and any other filter type
+                // fails this cast; the filter is renamed in place and the same object is returned.
+                Filter.EqualsFilter equalsFilter = (Filter.EqualsFilter) filter;
+                equalsFilter.setName(attributeName);
                 return filter;
             } else {
                 return super.getCustomDalFilterHandler().configure(filter);
             }
         };
     }
+
+    /**
+     * Returns the request filter names that this operation translates, each mapped to the name of
+     * the attribute it stands for. Only equals filters are supported on these names.
+     * <p>
+     * Every call returns a new, modifiable map, so a subclass can override this method, add its
+     * own names to the map obtained from super and return it. The map is read once for each
+     * handler that is created.
+     */
+    protected Map<String, String> getEqualsFilterAttributeNames() {
+        Map<String, String> attributeNames = new HashMap<>();
+        attributeNames.put("rdsServer", PhysicalMachineEntityDefinition.IS_RDS_SERVER.getName());
+        return attributeNames;
+    }
 }
